Reading the advertisement list is fragile. One odd row in the service's answer decides the fate of the whole list. If a row has no ImageName, holds a null ImageName, or is not an element at all, the call can end early with only the rows before it. It can also fail outright with an exception the screens do not expect. A missing step in the AdvertisementResult, diffgram and NewDataSet path behaves the same way. Every advertisement screen depends on this call. Each usable row should come back, unusable rows should be dropped quietly, and a missing path should give an empty list.

Today the method walks the body in one deeply nested block inside a try that catches only NullPointerException. Each step is a bare cast of a getProperty result: request to AdvertisementResult, then diffgram, then NewDataSet, then each row by index. Inside the row loop, ImageName is read with getPropertyAsString and no hasProperty check. Id and CRDATE are guarded by hasProperty and default to "". Everything goes into one valuesHashMap that is replaced after each row.

That shape ties the outcome of every row to every other row. The cast (SoapObject) newDataSet.getProperty(i) throws ClassCastException when a child of NewDataSet is a primitive rather than an element. That exception is not a NullPointerException, so it escapes the catch and reaches the caller. None of the call sites wrap the call for it; they pass fixed ids such as "1", "2" and "4" with "M" and use the list directly.

A row without ImageName is worse. getPropertyAsString has nothing to return. Depending on how ksoap2 reports a missing or nil property, that is probably either a runtime exception that escapes, or a NullPointerException that is swallowed. In the second case the caller gets only the rows before the bad one, and nothing says the list was cut short.

The path itself has the same weakness. If the body has no AdvertisementResult, or diffgram has children but no NewDataSet, getProperty(name) most likely throws rather than returning null. The comment at the top of the file claims a missing element ends in a caught NullPointerException, and that is only true for some of these cases.

What I want is simple to state. The walk down the path should answer "present as an element or not" at each step, and a missing step should mean an empty list. Each row should be judged on its own, and a row that cannot yield an advertisement should be skipped without affecting the rows after it. For well-formed answers the maps must stay exactly what they are today: same three keys, same "" defaults for Id and CRDATE, and the same ImageName rewriting into "http://www.service.example/" plus the name with "~" removed and each backslash turned into "//".

I plan to pull the per-row work out of the nested loop into a small private static readRow that takes one row element and returns a fresh map, or null when the row is unusable. A getChildObject helper will return the named child only when the parent is non-null, hasProperty says it exists, and the value is a SoapObject. The three path steps then read as three flat lines, and the method body shrinks to an if on newDataSet and a loop that skips non-elements and adds non-null maps. A readValue helper reads a field through hasProperty and getProperty(name), turning a missing or null value into null instead of calling toString on nothing. The field list moves to a FIELDS constant so readRow can loop over it in the same order as before.

I considered keeping the nested layout and adding more catch clauses, for ClassCastException and RuntimeException. That would still stop at the first bad row and would hide unrelated failures from the transport code in the same try. Checking with hasProperty before a read is what the code already does for Id and CRDATE, so extending that habit is the natural fit.

Another option was to default a missing ImageName to "", as the other two fields do. But the map for such a row would carry the bare site prefix as its image URL, and a screen would try to load it as an advertisement. An advertisement without an image has nothing to show, so readRow returns null for it and the row is left out. A present but empty ImageName is different: it produced the bare prefix before and still does, because I only reject a missing or null value.

The try and its NullPointerException catch stay as they are, and so do the declared exceptions, the request setup, the getResponse call and the transport. Exceptions from ht.call still reach callers exactly as today. With the path now checked step by step, the catch should rarely fire, and I reword the header comment to say a missing element gives an empty list and each row is read on its own. The shared valuesHashMap and its clear() go away, since readRow builds a new map per row. The old comments about the ImageName rewriting and the "" defaults move onto readRow, where that logic now lives.

As an example, take three rows. Row A has Id "7", ImageName "~\Images\ad.jpg" and CRDATE "2015-01-02". Row B lacks ImageName. Row C has Id "9" and ImageName "~\Images\b.jpg" with no CRDATE. Today A becomes Id "7", ImageName "http://www.service.example///Images//ad.jpg", CRDATE "2015-01-02". Then B ends the loop, either through the swallowed NullPointerException, so the caller sees only A, or through an exception that escapes entirely. With the new lines, A gives the same map, B is skipped, and C becomes Id "9", ImageName "http://www.service.example///Images//b.jpg", CRDATE "". The caller gets two maps.

A second example: a body whose diffgram has children but no NewDataSet. Today that probably throws out of the method. With the new lines getChildObject returns null, the loop never runs, and the caller gets an empty list, the same as for an empty diffgram today.

Tests should pin a few cases. A fully well-formed answer must give maps identical to today's, including the URL rewriting. A row missing ImageName is skipped while later rows survive. A row whose ImageName is nil is also skipped. A primitive child of NewDataSet is skipped without an exception. Missing AdvertisementResult, diffgram or NewDataSet each give an empty list. Finally, a row lacking Id or CRDATE still gets "" for those keys.

@@ -2,8 +2,9 @@
  * Calls the SOAP "Advertisement" operation with an Id and a Mode and flattens the returned .NET
  * DataSet into a list of maps. The body is walked through AdvertisementResult, diffgram and
  * NewDataSet, and each row becomes one map with keys "Id", "ImageName" and "CRDATE", where
- * ImageName becomes an absolute URL. A missing element on that path raises NullPointerException,
- * which is caught, so the caller gets the rows read so far, possibly none.
+ * ImageName becomes an absolute URL. A missing element on that path gives an empty list. Each row
+ * is read on its own: a row that is not an element or that has no ImageName is skipped, and the
+ * rows after it are still read.
  */
 package com.garrilia.app.chemistpulse;
 
@@ -23,11 +24,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Advertisment_Webservice {
+	// Columns copied from each NewDataSet row, in the order they are put into the row map.
+	private static final String[] FIELDS = { "Id", "ImageName", "CRDATE" };
+
 	public static ArrayList<HashMap<String, String>> getAdvertisment(String Id,String Mode)
 			throws SocketTimeoutException, UnknownHostException, EOFException, IOException,
 			XmlPullParserException, HttpResponseException, ParseException, ArrayIndexOutOfBoundsException {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> valuesHashMap = new HashMap<String, String>();
 		SoapObject request;
 		Object obj = null;
 		SoapSerializationEnvelope envelope;
@@ -53,48 +56,32 @@
 			response = (SoapObject) envelope.getResponse();
 			// Read response
 			result.clear();
-			valuesHashMap.clear();
 
 				// Rows are read from bodyIn, the whole body object, and not from the getResponse
 				// value.
 				obj = envelope.bodyIn;
-				request = (SoapObject) obj;
+				request = (obj instanceof SoapObject) ? (SoapObject) obj : null;
 
-					SoapObject advertisementResult = (SoapObject) request.getProperty("AdvertisementResult");
-					SoapObject diffgram = (SoapObject) advertisementResult.getProperty("diffgram");
-					if (diffgram.getPropertyCount() > 0) {
-						SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-						if (newDataSet.getPropertyCount() > 0) {
-
-							for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
-								SoapObject soapImageDetails = (SoapObject) newDataSet.getProperty(i);
+				// A missing or non-element step on the path leaves newDataSet null and the list empty.
+				SoapObject advertisementResult = getChildObject(request, "AdvertisementResult");
+				SoapObject diffgram = getChildObject(advertisementResult, "diffgram");
+				SoapObject newDataSet = getChildObject(diffgram, "NewDataSet");
+				if (newDataSet != null) {
+					for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
+						Object row = newDataSet.getProperty(i);
 						
-									String[] fields = { "Id","ImageName", "CRDATE"};
-									for (int j = 0; j < fields.length; j++) {
-                       // For ImageName, "~" is removed and each backslash becomes "//" before the
-                       // site prefix is added: "~\Images\ad.jpg" becomes "//Images//ad.jpg".
-                       // Unlike the other fields, it is read without a hasProperty check.
-                       if (fields[j].equalsIgnoreCase("ImageName")) {
-									String imageName = soapImageDetails.getPropertyAsString(fields[j]);
+						// Each row is read on its own, so a row that cannot be used is skipped
+						// and the rows after it are still read.
+						if (!(row instanceof SoapObject)) {
+							continue;
+						}
 									
-									valuesHashMap.put(fields[j], "http://www.service.example/"+ imageName.replace("~","").replace("\\", "//"));
-                       } else {
-									String value = "";
-									String fieldName = fields[j];
-									// Id and CRDATE default to "" when the row lacks them.
-									if (soapImageDetails.hasProperty(fieldName)) {
-										value = soapImageDetails.getPropertyAsString(fieldName);
-									}
-									valuesHashMap.put(fields[j], value);
-								}
-									}
-									result.add(valuesHashMap);
-									// A fresh map per row keeps the list entries independent of
-									// one another.
-									valuesHashMap = new HashMap<String, String>();
-									}
-							}
-						} 
+						HashMap<String, String> rowValues = readRow((SoapObject) row);
+						if (rowValues != null) {
+							result.add(rowValues);
+						}
+					}
+				}
 		} 
 		catch (NullPointerException nullpointerEx) {
 		} 
@@ -102,4 +89,54 @@
 		return result;
 	}
 
+	/*
+	 * Returns the child element with the given name, or null when the parent is null, has no such
+	 * property or holds something other than an element there.
+	 */
+	private static SoapObject getChildObject(SoapObject parent, String name) {
+		if (parent == null || !parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		if (child instanceof SoapObject) {
+			return (SoapObject) child;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the text of the named field of a row, or null when the row lacks it or it has no value.
+	 */
+	private static String readValue(SoapObject row, String name) {
+		if (!row.hasProperty(name)) {
+			return null;
+		}
+		Object value = row.getProperty(name);
+		return value == null ? null : value.toString();
+	}
+
+	/*
+	 * Turns one NewDataSet row into a map with keys "Id", "ImageName" and "CRDATE", or returns null
+	 * when the row has no ImageName, since such a row cannot give an image URL. Id and CRDATE
+	 * default to "" when the row lacks them. For ImageName, "~" is removed and each backslash
+	 * becomes "//" before the site prefix is added: "~\Images\ad.jpg" becomes "//Images//ad.jpg".
+	 */
+	private static HashMap<String, String> readRow(SoapObject row) {
+		String imageName = readValue(row, "ImageName");
+		if (imageName == null) {
+			return null;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int j = 0; j < FIELDS.length; j++) {
+			String fieldName = FIELDS[j];
+			if (fieldName.equalsIgnoreCase("ImageName")) {
+				values.put(fieldName, "http://www.service.example/" + imageName.replace("~", "").replace("\\", "//"));
+			} else {
+				String value = readValue(row, fieldName);
+				values.put(fieldName, value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
 }
